When someone adds or deletes comments on the topic comment screen, the screen that opened it never learns about it. The hook meant to announce a changed comment count does nothing, so a topic list can keep showing an old number after the user comes back. The comment screen should hand back, as its activity result, the net number of comments added or removed and the topic concerned, and launching screens should have a supported way to read both. Rotating the device must not lose the count. Closing without a net change should behave as now, and existing launches must keep working.

The gap is easy to find: notifySubTopicCmtCntChanged takes a signed change and the comment concerned, its doc comment says it announces a change in the reply count, and its body is empty. The header says that results of add and delete come back through view callbacks, and those callbacks are probably the ones that call this function, with plus one and minus one. So the information reaches the right place in the class and is then dropped.

The screen is opened through newIntent, which DnsSubTopicListActivity and UserCommentListActivity both use. A list of sub topics probably shows a comment count per row, and that row goes stale once the user has sent or removed something here. The natural channel back to whoever opened an activity is the activity result, so I want the hook to accumulate the change and the screen to deliver it on the way out.

I consider posting through TopicDisplayMgr instead, since onRefreshMainTopic already deals in topic update events. That event seems to carry a whole topic, so I would have to alter a count on the DnsTopic first, and I would be guessing at which field holds it and who else reacts. A plain signed number in the result assumes nothing about the topic's fields and reaches only the screen that asked for it.

The number alone is not enough for a list, because it also has to know which row to touch. The topic already arrives as JSON in the extra_data extra, so I put that same string into the result under the same key. That avoids depending on the type of the ID and means the launching side can parse a DnsTopic with the toObject call this class already uses. The key now has more than one reader and writer, so it becomes a private constant whose value stays extra_data. The companion gets two small readers that take the result intent, so other screens never need to know the keys.

Where the running total lives matters. A plain field dies when the activity is recreated on rotation, and so does a result set on the old instance. I keep the total as an extra on the activity's own intent, which the framework passes to the new instance on a configuration change. A property that reads and writes that extra keeps the arithmetic readable. The caller's own Intent object is not affected, because starting an activity sends a copy through the system.

For the same reason I set the result in finish rather than each time the count changes. If it were set only at the moment of change, a rotation after the last comment would lose it even though the total survived. Back navigation ends in finish as well, so one override covers the usual ways out. It sets the result before calling super, since the result is read when the activity finishes.

Take a user who sends two comments and deletes one, assuming the hook receives 1, 1 and -1. Under the present lines nothing happens with those values, and a screen waiting for a result gets RESULT_CANCELED with no data. Under the new lines the total goes 1, 2, 1, and finish delivers RESULT_OK with a change of 1 and the topic JSON. If the user sends one comment and deletes it again, the total returns to 0 and no result is set, so the launcher sees what it sees today. A single deletion gives -1, which is why the check is for non-zero and not for positive.

The readers have to tolerate the cancelled case, because the result intent is null then. The count reader returns 0 for a null intent or a missing extra, and the topic reader returns null for a null intent or a missing string. Launching screens that start this one without asking for a result are untouched: newIntent keeps its signature, and the topic is still stored under the same key.

There are limits I accept. If the whole process is killed, the extra written at runtime is gone and the total restarts at zero; the launching screen is probably rebuilt and reloaded in that case too. A request that completes after finish cannot be in the result. The returned topic is the copy passed in at launch, so a launcher that also takes topic update events should check that it does not apply the change on top of an already refreshed count.

A test should pin down the sequence 1, 1, -1 giving RESULT_OK with 1 and a topic that parses back, the cancelling pair leaving the result alone, and a lone deletion giving -1. It should also recreate the activity between a change and finish and expect the total to survive, and call both readers with null. Making the two launching screens use the result is separate work, since this file only has to offer it.

@@ -2,10 +2,12 @@
  * Lists the comments of one DnsTopic passed in as JSON and acts as the CommentUIView for a
  * DnsCommentPresenter, which does the requests. Refresh and load-more call the presenter with the
  * topic ID. Results of add and delete come back through view callbacks, which update the adapter,
- * the quick input box and the reply target.
+ * the quick input box and the reply target. The net change in the number of comments goes back to
+ * the launching screen as the activity result when this screen finishes.
  */
 package ucux.app.dns.display.comment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -32,12 +34,33 @@
 class DnsTopicCommentListActivity : BaseTopicCommentListActivity(), CommentUIView {
 
     companion object {
+        // Used in the launch intent and again in the result intent.
+        private const val EXTRA_TOPIC = "extra_data"
+        private const val EXTRA_CMT_CNT_CHANGED = "extra_cmt_cnt_changed"
+
         fun newIntent(ctx: Context, data: DnsTopic): Intent {
             return Intent(ctx, DnsTopicCommentListActivity::class.java).apply {
-                // The topic travels as JSON under extra_data, and mParentTopic reads the same key
+                // The topic travels as JSON under EXTRA_TOPIC, and mParentTopic reads the same key
                 // back.
-                putExtra("extra_data", toJson(data))
+                putExtra(EXTRA_TOPIC, toJson(data))
             }
+        }
+
+        /**
+         * Reads the net comment count change from the result intent: positive if comments were
+         * added, negative if they were deleted, 0 if there is no result.
+         */
+        fun getCommentCountChange(result: Intent?): Int {
+            return result?.getIntExtra(EXTRA_CMT_CNT_CHANGED, 0) ?: 0
+        }
+
+        /**
+         * Reads the topic the count change belongs to, as it was passed to newIntent. Null if
+         * there is no result.
+         */
+        fun getResultTopic(result: Intent?): DnsTopic? {
+            val json = result?.getStringExtra(EXTRA_TOPIC) ?: return null
+            return toObject(json, DnsTopic::class.java)
         }
     }
 
@@ -47,7 +70,17 @@
     /**
      * Parsed on first access; the !! throws if toObject returns null.
      */
-    override val mParentTopic: DnsTopic by lazy { toObject(intent.getStringExtra("extra_data"), DnsTopic::class.java)!! }
+    override val mParentTopic: DnsTopic by lazy { toObject(intent.getStringExtra(EXTRA_TOPIC), DnsTopic::class.java)!! }
+
+    /**
+     * Comments added minus comments deleted on this screen. Kept in the activity's intent so that
+     * it survives a configuration change.
+     */
+    private var mCmtCntChanged: Int
+        get() = intent.getIntExtra(EXTRA_CMT_CNT_CHANGED, 0)
+        set(value) {
+            intent.putExtra(EXTRA_CMT_CNT_CHANGED, value)
+        }
 
     override fun onRefreshMainTopic(data: TopicDisplay?) {
         // Only a non-null topic is posted as an update event.
@@ -155,6 +188,20 @@
      * 通知明细回复数量修改
      */
     private fun notifySubTopicCmtCntChanged(changed: Int, comment: TopicCommentDisplay) {
+        mCmtCntChanged += changed
+    }
+
+    override fun finish() {
+        // Set here and not on each change, because a recreated activity loses an earlier result.
+        // Without a net change there is nothing to report and the result is left alone.
+        val changed = mCmtCntChanged
+        if (changed != 0) {
+            val result = Intent()
+            result.putExtra(EXTRA_TOPIC, intent.getStringExtra(EXTRA_TOPIC))
+            result.putExtra(EXTRA_CMT_CNT_CHANGED, changed)
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
     }
 
 }
